The dialogs for adding and renaming a workout lose what the user typed whenever the input is rejected. If the add dialog gets a missing title or a rest of zero or below, it only shows a toast. The dialog has already closed, so the title, rest and description must all be typed again. A rest value too large for a number, such as eleven nines, crashes the screen. A blank rename is dropped without any message.

Both dialogs should stay open on invalid input and mark the field at fault. Oversized rest values should be refused like any other invalid rest.

Today the add dialog attaches its logic to the positive button through a `DialogInterface.OnClickListener` passed to the builder. Android closes the dialog as soon as that listener returns, whatever the listener body does. The validation inside can show a toast and return early, but it cannot keep the dialog up. The code's own comment says this: the dialog has already closed, so the user must open it again. With a blank title the toast `custom_enter_title` appears and the typed rest and description are thrown away. With a rest of "0" the toast `valid_time` appears and the title and description are lost as well. On a phone that is a lot of retyping for a single wrong character.

There is also a harder failure in the rest check. The condition `!TextUtils.isEmpty(rest) && Integer.parseInt(rest) <= 0` calls `Integer.parseInt` on any non-empty text, and the same parse runs again before `updateRestTime`. The rest field is probably numeric-only in the layout, so letters are unlikely. A digit string longer than an int can hold still gets through. For "99999999999", `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes instead of showing `valid_time`. If the layout does allow other characters, "abc" ends the same way.

The rename dialog has the same closing behaviour. Its positive listener silently does nothing for a blank title: no write, no reload, no message. The user sees the dialog vanish and the old name remain, with no sign of why.

What I want is a dialog that closes only once its input has been saved. The standard way with `android.app.AlertDialog` is to pass a null listener for the positive button. I then build the dialog with `create()` and replace the button's own `View.OnClickListener` in an `OnShowListener`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after the dialog is shown, which is why the wiring goes in `onShow`. A listener set that way replaces the dismissing handler the builder installs. The dialog then stays open unless the code calls `dismiss()` itself.

Both dialogs need exactly this, so I put it in one private helper, `showValidatingDialog`. It takes the created dialog and a small submit callback that returns true when the input was saved. The file is written with anonymous inner classes rather than lambdas, so the callback is a tiny nested interface with one `boolean submit()` method, implemented anonymously at each call site. I considered copying the `OnShowListener` block into each dialog, but two identical blocks of nested listeners would drift apart. The helper keeps the button behaviour in one place.

Errors are shown with `EditText.setError` on the offending field, followed by `requestFocus`, through a second small helper `showFieldError`. It reuses the existing `custom_enter_title` and `valid_time` strings, so no new text is introduced. A toast disappears after a moment and points to no particular field. An error icon on the field stays until the user edits it, because the framework clears an unchanged error on the next text change. I therefore need no `TextWatcher`. Since neither dialog shows toasts any more, the `Toast` import is no longer used, and I drop it.

The rest parsing moves into `readRest`, which returns 0 for an empty field, the value for a whole number above zero, and -1 for anything else. The parse is wrapped in a try/catch for `NumberFormatException`, so an overflowing or non-numeric value becomes -1 like "0" or "-5". The empty field keeps its meaning: the workout's rest stays unset, so exercises added later get `Utils.DEF_REST_TIME`, as the method's comment describes. The caller parses once and then calls `updateRestTime` only when the result is above zero, instead of parsing the string a second time. Using 0 as the "empty" marker is safe because a typed "0" is refused: `readRest` only returns a positive value for real input.

The write path for a new workout moves into `saveNewWorkout`, which takes the three fields and returns false when it marks an error. The order of checks stays the same: the title first, then the rest. A dialog with both a blank title and a bad rest still reports the title first. On success it does the same work as now: one open/close pair around `addDailyWorkoutData`, whose returned row id is narrowed to int, then the optional `updateRestTime`, then `loadWorkouts`. It returns true, and the helper dismisses the dialog. The negative button of the add dialog keeps its explicit dismiss listener. The rename dialog's negative button keeps its null listener, which still closes the dialog as before, because only the positive button's handler is replaced.

Rename goes through `saveRename`. A blank trimmed title now marks `edt_title` with `custom_enter_title` and keeps the dialog open, instead of closing silently. There is one small refinement. If the trimmed title equals `workout.title`, the dialog closes without opening the database or reloading the list, since nothing changed. If `workout.title` is null, `equals` is false and the write proceeds, which matches today's behaviour. The dialog still hides `edt_rest` and `layout_3`, and only the title is read back. The comment about rest and description keeping their stored values therefore stays true.

Two worked examples. In the add dialog, take title "Legs", rest "0", description "evening". Now the dialog closes, a `valid_time` toast appears, and all three values are gone. Afterwards `readRest` returns -1, `edt_rest` shows the `valid_time` error with focus, and "Legs" and "evening" are still there. Changing the rest to "30" and pressing OK gives `readRest` = 30 and writes the workout. `updateRestTime(id, 30)` is called exactly as today, and the dialog closes. With rest "99999999999", the present code throws out of `onClick`. The new code catches the exception, returns -1 and marks the field. With an empty rest both versions add the workout without calling `updateRestTime`.

Some edge cases behave the same as before. "+5" is accepted by `Integer.parseInt` and gives 5 in both versions. "-5" is refused in both. Leading zeros such as "030" give 30. Whitespace-only titles are still treated as empty, because the trim stays. Anything that closes the dialog without the positive button, such as back or a tap outside, still discards the input, as it does today. That is the expected meaning of cancel.

The javadoc on `showAddDialog` changes to describe the new behaviour. The dialog stays open with the field marked, and rest values that are not a whole number or do not fit are refused alongside zero and below. The inline comments about the dialog having already closed, and about the short-circuit `parseInt`, are no longer true. They go with the code they described, and the new helpers carry their own comments. The class-level comment about `loadWorkouts` replacing the list after each write stays accurate, because both save methods still end with `loadWorkouts`.

Tests should pin down several things. An instrumented check on the add dialog should confirm that pressing OK with a blank title leaves the dialog showing, with an error on `edt_title` and the other fields unchanged. Rest "0", "-5" and "99999999999" should each leave it showing with an error on `edt_rest` and no new row. Rest "30" should add one row and close the dialog. For rename, a blank title should keep the dialog with an error. An unchanged title should close it with no reload, and a new title should update the row. `readRest` is a simple pure function of the field text, so its mapping of empty to 0, positive numbers to themselves, and everything else to -1 is worth covering directly too.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,7 +120,9 @@
 
     /**
      * A title is required. An empty rest field leaves the workout's rest unset, so the exercises
-     * added later get Utils.DEF_REST_TIME; a rest of zero or below is refused.
+     * added later get Utils.DEF_REST_TIME; a rest of zero or below, or one that is not a whole
+     * number that fits, is refused. On a refusal the dialog stays open with the field marked and
+     * everything typed so far kept.
      */
     private void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,42 +133,67 @@
         final EditText edt_rest = v1.findViewById(R.id.edt_rest);
         final EditText edt_desc = v1.findViewById(R.id.edt_desc);
 
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String title = edt_title.getText().toString().trim();
-                String rest = edt_rest.getText().toString().trim();
-                // A validation failure returns after a toast. The dialog has already closed on the
-                // button press, so the user must open it again.
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(ActivityDailyWorkouts.this, getResources().getString(R.string.custom_enter_title), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Short-circuit: parseInt runs only when rest text is present. For example "0" or
-                // "-5" is refused and "30" passes.
-                if (!TextUtils.isEmpty(rest) && Integer.parseInt(rest) <= 0) {
-                    Toast.makeText(ActivityDailyWorkouts.this, getResources().getString(R.string.valid_time), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                manager.open();
-                // The returned row id is narrowed to int and used to address the new workout in
-                // updateRestTime. Both writes share one open/close pair.
-                int id = (int) manager.addDailyWorkoutData(title, edt_desc.getText().toString().trim());
-                if (!TextUtils.isEmpty(rest)) {
-                    manager.updateRestTime(id, Integer.parseInt(rest));
-                }
-                manager.close();
-                // Reloads so the new workout appears as a row.
-                loadWorkouts();
-            }
-        });
+        // No listener here: showValidatingDialog installs the positive one so invalid input keeps
+        // the dialog open.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        showValidatingDialog(builder.create(), new DialogSubmit() {
+            @Override
+            public boolean submit() {
+                return saveNewWorkout(edt_title, edt_rest, edt_desc);
+            }
+        });
+    }
+
+    /**
+     * Checks the add dialog's fields in order (title, then rest) and writes the workout. Returns
+     * false, with the offending field marked, when nothing was written.
+     */
+    private boolean saveNewWorkout(EditText edt_title, EditText edt_rest, EditText edt_desc) {
+        String title = edt_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(edt_title, R.string.custom_enter_title);
+            return false;
+        }
+        int rest = readRest(edt_rest);
+        if (rest < 0) {
+            showFieldError(edt_rest, R.string.valid_time);
+            return false;
+        }
+        manager.open();
+        // The returned row id is narrowed to int and used to address the new workout in
+        // updateRestTime. Both writes share one open/close pair.
+        int id = (int) manager.addDailyWorkoutData(title, edt_desc.getText().toString().trim());
+        if (rest > 0) {
+            manager.updateRestTime(id, rest);
+        }
+        manager.close();
+        // Reloads so the new workout appears as a row.
+        loadWorkouts();
+        return true;
+    }
+
+    /**
+     * Reads the rest field. Returns 0 when it is empty, the value when it is a whole number above
+     * zero, and -1 for anything else, including values too large for an int. For example "30"
+     * gives 30, while "0", "-5" and "99999999999" give -1.
+     */
+    private int readRest(EditText edt_rest) {
+        String rest = edt_rest.getText().toString().trim();
+        if (TextUtils.isEmpty(rest)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rest);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Row menu: rename or delete the workout
@@ -203,25 +229,80 @@
         v1.findViewById(R.id.layout_3).setVisibility(View.GONE);
         final EditText edt_title = v1.findViewById(R.id.edt_title);
         edt_title.setText(workout.title);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.custom_rename))
                 .setView(v1)
-                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                // No listener here: showValidatingDialog installs the positive one so a blank
+                // title keeps the dialog open.
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        showValidatingDialog(dialog, new DialogSubmit() {
+            @Override
+            public boolean submit() {
+                return saveRename(workout, edt_title);
+            }
+        });
+    }
+
+    /**
+     * Writes the new title. A blank title marks the field and returns false. An unchanged title
+     * returns true without a write or a reload.
+     */
+    private boolean saveRename(ModelDailyExercise workout, EditText edt_title) {
+        String title = edt_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(edt_title, R.string.custom_enter_title);
+            return false;
+        }
+        if (!title.equals(workout.title)) {
+            manager.open();
+            manager.updateTitle(workout.id, title);
+            manager.close();
+            loadWorkouts();
+        }
+        return true;
+    }
+
+    /**
+     * Submit step of a dialog that must stay open while its input is invalid. Returns true once
+     * the input has been saved and the dialog may close.
+     */
+    interface DialogSubmit {
+        boolean submit();
+    }
+
+    /**
+     * Shows the dialog and takes over its positive button once it appears. The button then closes
+     * the dialog only when submit returns true; otherwise the dialog stays open with everything
+     * the user typed.
+     */
+    private void showValidatingDialog(final AlertDialog dialog, final DialogSubmit submit) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown. A listener set here replaces
+                // the builder's handling, which always dismisses.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String title = edt_title.getText().toString().trim();
-                        // A blank title is dropped without a message: nothing is written and the
-                        // list is not reloaded.
-                        if (!TextUtils.isEmpty(title)) {
-                            manager.open();
-                            manager.updateTitle(workout.id, title);
-                            manager.close();
-                            loadWorkouts();
+                    public void onClick(View view) {
+                        if (submit.submit()) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. The mark clears when the user
+     * changes the text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
